In the side menu grid, a reused cell can show the wrong icon: a load started for its earlier entry may finish late and land above the new entry's title. Each cell should only ever show its current entry's icon, so that users can trust what they tap.

setIconImage starts a LocalImageTask for the joined path and, whenever the result is delivered, puts the scaled bitmap on the TextView it was given. Nothing ties that delivery to the entry the TextView holds by then. getView reuses convertView, so the same TextView can be handed to setIconImage for one entry and then for another while the first load is still pending. Loads probably run in the background, and I should not rely on them finishing in the order they start.

Take a cell bound with path "icons/" and name "a.png", then reused for "b.png". Today, if "icons/b.png" arrives first and "icons/a.png" second, the cell ends with a.png above b's title, and stays so until the next load for it. Even in the right order, a.png stays above b's title until b.png arrives. With the wanted path remembered on the cell, the rebind removes a.png at once, the late "icons/a.png" result no longer matches "icons/b.png" and is dropped, and b.png stays.

The TextView's tag is a good place for that path, because it travels with the view that gets reused and needs no lookup by position. Cancelling the earlier task would be another route, but it depends on what LocalImageTask supports, and the cell would still need to hold a reference to it. I clear the icon only when the tag already holds a different path. A repeated getView for the same entry therefore does not blink, and a freshly inflated cell keeps whatever its layout gives it until its first load delivers. The price is that a reused cell briefly has a title and no icon, which I prefer to a wrong picture.

If a cell goes from a.png to b.png and back, an old a.png result is accepted, which is harmless since it is the right image. The comment in getView about reused cells keeping their old icon becomes false and has to change. Both side menu adapters just create the holder and call setETC with a list and a path, so nothing changes for them. A test should deliver two results for one TextView in reverse order and check that the later request's drawable remains, and that rebinding the same path leaves the icon in place.

@@ -76,18 +76,31 @@
      * separator the name needs. For example, path "icons/" with name "a.png" loads "icons/a.png".
      */
     private void setIconImage(final TextView icon, String localFilePath, String normalState) {
+        final String iconPath = localFilePath + normalState;
+        // The tag holds the path of the icon this cell wants now. A cell reused for another icon
+        // drops the old one at once.
+        if (icon.getTag() != null && !iconPath.equals(icon.getTag())) {
+            icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        icon.setTag(iconPath);
+
         new LocalImageTask() {
 
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
                 super.onResultDelivery(bitmaps);
 
+                // The cell was reused for another icon while this one was loading.
+                if (!iconPath.equals(icon.getTag())) {
+                    return;
+                }
+
                 // Only the first bitmap returned by the task is used. It is scaled and set as the
                 // top drawable, with intrinsic bounds.
                 Drawable drawable = AppUtils.getScaledDrawable(mContext, bitmaps[0], mScaleFactor);
                 icon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
-        }.getBitmaps(localFilePath + normalState);
+        }.getBitmaps(iconPath);
     }
 
     public class SideGridAdapter extends ArrayAdapter<SecondDepthData> {
@@ -98,8 +111,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reused cells keep their old icon until the new load delivers. Each call also
-            // attaches a fresh click listener, which replaces the previous one.
+            // Reused cells keep their old icon only if the new entry has the same one. Each call
+            // also attaches a fresh click listener, which replaces the previous one.
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_main_side_etc_item, null);
             }
